The aspect-ratio image view misbehaves when its parent leaves one side unconstrained, for example a vertical ScrollView or a wrap_content list row. Today the size of an UNSPECIFIED measure spec, often 0, is taken as the space available. With both sides adjusted, the image can collapse to its padding. With one side adjusted, a derived side comes out as 0. An unconstrained side should count as unlimited. The image should scale to whichever side is actually bounded, and fall back to its natural size when nothing bounds it. Behaviour for EXACTLY and AT_MOST specs must stay as it is.

At the start of onMeasure, maxWidth and maxHeight are read straight from MeasureSpec.getSize, less padding, and the mode of either spec is never checked. For EXACTLY and AT_MOST that works: the size is a real limit. For UNSPECIFIED the size carries no limit. Parents usually pass 0 there, sometimes only a hint. The code still treats that number as room for the image.

The worst case is the branch where both sides are adjusted. Take a 200x100 drawable with no padding, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0, which is what a vertical scroll container gives. Then maxWidth is 400 and maxHeight is 0. The factor is min(abs(400/200), abs(0/100)) = min(2, 0) = 0, so both sides are measured EXACTLY at 0 plus padding. The image vanishes when it should measure 400x200.

The single-side branches fail the same way. With only adjustWidth set and a width spec of UNSPECIFIED 0, the derived height is 100 * 0 / 200 = 0, so the height becomes EXACTLY padding. The width spec goes through unchanged, so ImageView gives the view its intrinsic width and a zero height. adjustHeight has the mirror problem. The Math.abs in the both-sides factor covers a finite size smaller than the padding, but not this case, because an UNSPECIFIED side has no size.

My fix is to let an unspecified side start as unbounded. A small static helper returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec, and otherwise the spec size less padding as today. Both maxWidth and maxHeight come from it. EXACTLY and AT_MOST therefore give exactly the values they give now, which keeps existing callers unchanged. The existing tests probably build EXACTLY or AT_MOST specs.

Infinity fits the rest of the method almost for free. In the ancestor block the narrowing check is width > 0.0d && maxWidth > width. Any positive ancestor value is smaller than infinity, so an unbounded side simply takes the ancestor's limit, which is what I want: the dependent view is exactly the thing that can bound a side the parent left open. If the ancestor has not been measured yet and gives 0, the width > 0.0d guard keeps the side unbounded. In the both-sides factor, abs(infinity / intrinsic) is infinity, so Math.min picks the bounded side. The 400x200 example above then measures 400x200.

Two spots need explicit care. If both sides are still infinite after the ancestor lookup, the factor would be infinite and the cast to int would overflow to Integer.MAX_VALUE. In that case I hand both original specs to ImageView.onMeasure. With two UNSPECIFIED specs it measures the drawable at its intrinsic size plus padding, which is the only sensible answer when nothing bounds the view.

In the single-side branches, an unbounded driving side means there is nothing to derive from. The guard becomes intrinsicWidth > 0.0d && !Double.isInfinite(maxWidth), or the height equivalent, and otherwise falls through to the existing plain super.onMeasure call. The adjustWidth example with an UNSPECIFIED width then measures 200x100 instead of 200 by padding.

One more single-side case needs care. The parent left the driving side UNSPECIFIED, but the ancestor supplied a limit. Say the ancestor is 1000px wide with widthRatio 0.5 and there is no padding, so maxWidth is 500. The height is derived as 100 * 500 / 200 = 250. If the UNSPECIFIED width spec were passed through as it is, ImageView would size the width from the drawable, 200, and the view would be 200x250, distorted. So a second helper builds the spec for the driving side. It returns the original spec unless that spec is UNSPECIFIED and the max is finite. In that case it returns EXACTLY the rounded max plus padding, here 500, and the derived 250 matches. This also keeps the file header's promise that adjusted sides are handed on as EXACTLY specs.

I considered other routes. One is to treat the UNSPECIFIED size as a hint and keep using it, but for the common 0 that is the very bug. Another is to replace an unspecified side with the drawable's intrinsic size. That would quietly cap upscaling: the 200x100 drawable in a 400-wide scroll row would get a factor of min(2, 1) = 1 and stay at 200x100. Infinity expresses "no limit" directly, and it falls out of the existing min and comparison logic with only two explicit checks.

AT_MOST stays as it is and is treated like EXACTLY, as now. Changing how AT_MOST resolves would alter results callers already rely on, and that is not what this task is about. A finite size smaller than the padding still gives a negative max, and Math.abs still handles that in the both-sides branch. The single-side branches still behave as before for finite values.

Comments need mending so they stay true. The file header should say that an UNSPECIFIED side has no limit unless the ancestor provides one. The ancestor comment says the ancestor can only shrink the space; it stays true, but I note that an unbounded side takes the ancestor's value outright. The both-sides comment should explain that an unbounded side yields an infinite scale, so the bounded side decides. The adjustWidth comment should mention that the width spec may be fixed at the ancestor's limit.

Tests should pin down the following. With both sides adjusted, a width of EXACTLY 400 and an UNSPECIFIED height, a 200x100 drawable measures 400x200. With both specs UNSPECIFIED and no dependent view, it measures its intrinsic size plus padding. With only adjustWidth and an UNSPECIFIED width, it measures intrinsic. With a dependent ancestor and an UNSPECIFIED driving spec, the driving side equals the ancestor's limit and the derived side keeps the ratio. The existing EXACTLY and AT_MOST cases must keep their results. The test helper that asserts measured sizes probably only needs a way to pass UNSPECIFIED specs.

Callers construct the view from a context and attributes, and none of that changes. The attributes, their defaults and the constructors are untouched. The only difference a layout will notice is that views in unbounded containers now get a real size instead of collapsing.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so its drawable keeps its own aspect ratio, scaling to fill the room the
  * layout offers. The constructor reads the XML attributes once into final fields, and onMeasure
- * uses them each pass. The available width and height come from the measure specs, less padding.
+ * uses them each pass. The available width and height come from the measure specs, less padding;
+ * a side the parent leaves UNSPECIFIED has no limit unless the dependent ancestor supplies one.
  * They can be narrowed to a fraction of an ancestor's size, and are then turned into EXACTLY specs
- * for the adjusted sides before the work is handed to ImageView.onMeasure.
+ * for the adjusted sides before the work is handed to ImageView.onMeasure. When no side that the
+ * result depends on is bounded, ImageView measures the drawable at its own size.
  */
 package com.draderen.gotsevenalbumoffline;
 
@@ -50,8 +52,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec sets no limit, and its size (often 0) must not be read as room for
+        // the image. Such a side starts out unbounded; only the dependent ancestor can bound it.
+        double maxWidth = unboundedOrSize(widthMeasureSpec, paddingWidth);
+        double maxHeight = unboundedOrSize(heightMeasureSpec, paddingHeight);
         // The ancestor lookup runs only when a dependent view is named and at least one ratio
         // differs from its default of 1.0.
         if (this.dependentViewId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
@@ -84,7 +88,9 @@
                         }
                         // The ancestor can only shrink the available space, never enlarge it. For
                         // example, a 1000px ancestor with widthRatio 0.5 and 20px padding gives
-                        // 480, which replaces a maxWidth of 700 but not one of 300.
+                        // 480, which replaces a maxWidth of 700 but not one of 300. An unbounded
+                        // side takes the ancestor's value outright, since any positive value is
+                        // smaller than infinity.
                         if (width > 0.0d && maxWidth > width) {
                             maxWidth = width;
                         }
@@ -109,25 +115,37 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
+            // With neither side bounded there is nothing to scale to, so ImageView measures the
+            // drawable at its own size rather than at an infinite factor.
+            if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // Uses the smaller scale so the image fits both ways. For example, a 200x100 drawable
             // in 400x300 space gives factor min(2, 3) = 2, measuring 400x200 plus padding.
+            // An unbounded side gives an infinite scale, so the bounded side alone decides: the
+            // same drawable 400 wide with an UNSPECIFIED height also measures 400x200.
             // Math.abs keeps the factor non-negative when padding exceeds the spec size.
             double factor = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
             super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * factor) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * factor) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
         } else if (this.adjustWidth) {
             double intrinsicWidth = d.getIntrinsicWidth();
-            if (intrinsicWidth > 0.0d) {
-                // The width spec is passed through, and the height is derived from it. For
-                // example, a 200x100 drawable with maxWidth 400 gets height 100*400/200 = 200,
-                // plus padding; the 0.5 rounds to the nearest pixel.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (d.getIntrinsicHeight() * maxWidth / intrinsicWidth + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
+            // An unbounded width gives nothing to derive the height from, so it falls through to
+            // plain ImageView measuring.
+            if (intrinsicWidth > 0.0d && !Double.isInfinite(maxWidth)) {
+                // The width spec is passed through, or fixed at the ancestor's limit when the
+                // parent left it unspecified, and the height is derived from it. For example, a
+                // 200x100 drawable with maxWidth 400 gets height 100*400/200 = 200, plus
+                // padding; the 0.5 rounds to the nearest pixel.
+                super.onMeasure(drivingSpec(widthMeasureSpec, maxWidth, paddingWidth), MeasureSpec.makeMeasureSpec(((int) (d.getIntrinsicHeight() * maxWidth / intrinsicWidth + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.adjustHeight) {
             double intrinsicHeight = d.getIntrinsicHeight();
-            if (intrinsicHeight > 0.0d) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (d.getIntrinsicWidth() * maxHeight / intrinsicHeight + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // As above, an unbounded height leaves the measuring to ImageView.
+            if (intrinsicHeight > 0.0d && !Double.isInfinite(maxHeight)) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (d.getIntrinsicWidth() * maxHeight / intrinsicHeight + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), drivingSpec(heightMeasureSpec, maxHeight, paddingHeight));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,4 +153,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room a measure spec offers, less padding, or positive infinity when the spec is
+     * UNSPECIFIED and so sets no limit.
+     */
+    private static double unboundedOrSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns the spec to hand on for the side that drives the other. It is the parent's own spec,
+     * except when that spec is UNSPECIFIED and the dependent ancestor supplied a limit; then the
+     * side is fixed at that limit so it matches the size derived from it.
+     */
+    private static int drivingSpec(int measureSpec, double max, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && !Double.isInfinite(max)) {
+            return MeasureSpec.makeMeasureSpec(((int) (max + 0.5d)) + padding, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
 }
